The message loader reads the properties file and copies its entries into the message map twice, once at class initialization and again when a newer file is detected. The two copies already differ slightly in how the shared Properties object is handled. The reading should live in one place so that any later change to how messages are loaded applies to both paths. Failure handling at startup and on reload must stay as it is.

Today the static initializer builds a Properties from the file, loads it and walks stringPropertyNames() to fill MSGS. The reload branch in get does nearly the same work, but it reuses the field props by calling props.clear() before loading into it. It then clears MSGS and refills it with an identical iterator loop. The duplication is about a dozen lines, and the copies have already drifted: the startup copy creates a fresh Properties, while the reload copy clears the old one first. As a result, a failed reload leaves props empty or half-filled even though MSGS keeps the old messages.

I want one private static helper that opens `file`, loads it into a fresh local Properties, and builds a new HashMap of the entries. It assigns props only after the load succeeds, returns the map, and lets any exception propagate. Each caller keeps its own policy. The static block does MSGS.putAll on the result and keeps the existing catch, which logs an error and calls System.exit(-1). get clears MSGS and copies the returned map in only on success, and advances lastModifiedTime only on success. It keeps the existing warn-only catch. I considered having the helper fill MSGS directly, but that would force the reload path to clear MSGS before it knows the load worked. Returning a map preserves the rule that a failed reload keeps the old messages.

Edge cases. The helper runs during class initialization, after logger, file and the null props field have been initialized in declaration order, so nothing is read before it is set. The startup catch previously covered only the load. Now it also covers building the map, which cannot realistically throw, so the exit behaviour is unchanged. On a failed reload, props now keeps its last good contents instead of being cleared. props is private and read nowhere outside this loading logic, so callers cannot observe the difference. The comment in get that explains props being cleared becomes false, so I rewrite it to describe the new flow. The helper needs no new imports, because Map, HashMap, Properties, Iterator and FileInputStream are already imported.

For examples, with a file containing hello=Hello, {1}!, Msg.get("hello", "world") returns "Hello, world!" both before and after the change. Msg.get("no.such.key") still logs the warning and returns "". Take a newer file that cannot be read at reload time. Currently MSGS keeps "Hello, {1}!" but props has already been cleared. Afterwards MSGS still keeps "Hello, {1}!", props is untouched, and lastModifiedTime still does not move, so the next call retries.

A test should check that lookups still format with parameters and that unknown keys return "". It should also touch the file with a new value and confirm that the next get sees it. Ideally it would also replace the file with something unreadable and confirm that the old message is still served.

@@ -44,20 +44,30 @@
 			System.exit(-1);
 		}
 
-		props = new Properties();
-		try (FileInputStream in = new FileInputStream(file)) {
-			props.load(in);
+		try {
+			MSGS.putAll(readMessages());
 		} catch (Exception e) {
 			logger.error(TxtU.msgFormat("加载资源文件{1}失败!", path), e);
 			System.exit(-1);
 		}
 
-		Iterator<String> keys = props.stringPropertyNames().iterator();
+	}
+
+	// Loads the resource file into a fresh map; props is replaced only when the load succeeds.
+	private static Map<String, String> readMessages() throws Exception {
+		Properties loaded = new Properties();
+		try (FileInputStream in = new FileInputStream(file)) {
+			loaded.load(in);
+		}
+
+		Map<String, String> messages = new HashMap<String, String>();
+		Iterator<String> keys = loaded.stringPropertyNames().iterator();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			MSGS.put(key, props.getProperty(key));
+			messages.put(key, loaded.getProperty(key));
 		}
-
+		props = loaded;
+		return messages;
 	}
 
 	private Msg() {
@@ -71,19 +81,12 @@
 			logger.warn(TxtU.msgFormat("未找到资源文件{1}!", file.getName()));
 		} else if (newTime > lastModifiedTime) {
 			//资源文件有更改，重新加载到内存中
-			props.clear();
-			// props was cleared above, but MSGS is cleared only after a successful load, so a
-			// failed reload keeps the old messages; lastModifiedTime stays unchanged and the next
-			// call tries again.
-			try (FileInputStream in = new FileInputStream(file)) {
-				props.load(in);
-				
-				Iterator<String> keys = props.stringPropertyNames().iterator();
+			// MSGS is replaced only after a successful load, so a failed reload keeps the old
+			// messages; lastModifiedTime stays unchanged and the next call tries again.
+			try {
+				Map<String, String> messages = readMessages();
 				MSGS.clear();
-				while (keys.hasNext()) {
-					String propKey = keys.next();
-					MSGS.put(propKey, props.getProperty(propKey));
-				}
+				MSGS.putAll(messages);
 				lastModifiedTime = newTime;
 			} catch (Exception e) {
 				logger.warn(TxtU.msgFormat("加载资源文件{1}失败!", file.getName()), e);
